The achievement dialog's "next level" section is spread over three separate views: the heading, the target text and the decorative dotted line. A player who has reached the last level needs the whole section hidden, and callers must hide each view themselves, which is easy to get only partly right. The binding should let callers show or hide that section as one unit and ask whether it is showing.

The binding base only stores the fourteen views it receives, in the order the constructor names them, and exposes them as public final fields. Three of those fields belong together visually: nextLevelTitle (bound to titleNextLevel), tvNextLevel (bound to nextTarget) and nextLevelDecor (bound to dotLine). They make up the "next level" part of the dialog. Nothing in the class treats them as a group, so a caller that wants to drop the section, for example when no further level exists, has to call setVisibility on each field. If it forgets one, the dialog is left with a bare dotted line or a heading with nothing under it.

The binding already names these views for their role instead of their layout id, so a small helper that acts on the section belongs naturally here. I will add setNextLevelVisible(boolean), which works out one visibility value and applies it to all three views. I will also add isNextLevelVisible(), so callers can check the current state without choosing one of the views themselves. Wrapping the three views in a container in the layout would also work, but that changes the view hierarchy and the constructor's parameter list. The constructor comment warns that parameters are matched by position, so changing that list is risky. A method on the base class leaves the constructor, the field list and the subclass call as they are.

Hidden views use View.GONE rather than INVISIBLE so the layout closes the gap the section leaves, which is what a finished-progression dialog wants. The state check reads the heading, nextLevelTitle, and compares it to VISIBLE. Since the setter always moves all three views together, any one of them is a fair stand-in. If a caller still changes one view directly, the check reflects only the heading, and I will say so in the Javadoc. The file already writes Android types fully qualified, so I will use android.view.View.VISIBLE and GONE the same way and need no import. RubikTextView is probably a TextView subclass, so setVisibility and getVisibility are available on it, as they are on the plain TextView and View fields.

With the current code, hiding the section takes three calls, and a caller that only hides tvNextLevel leaves nextLevelTitle and nextLevelDecor at VISIBLE. With the new helper, setNextLevelVisible(false) sets all three to GONE and isNextLevelVisible() returns false. setNextLevelVisible(true) sets all three back to VISIBLE and the check returns true. Existing callers that touch the fields directly keep working, because no field or constructor parameter changes.

A test should inflate the binding, call setNextLevelVisible(false) and assert that each of the three views reports GONE, then call it with true and assert VISIBLE on all three together with the getter's result. It should also confirm that the other views, such as tvLevel and the Lottie views, keep their visibility. I will update the class Javadoc to mention the section helper.

@@ -13,6 +13,9 @@
  * the layout ids in alphabetical order: achieveLevel, achieveName, badge, beatNum, claim,
  * claimTxt, close, dotLine, nextTarget, radialLottie, share, spreadLottie, titleNextLevel,
  * tvLevel.
+ *
+ * <p>The "next level" section (nextLevelTitle, tvNextLevel and nextLevelDecor) can be shown or
+ * hidden as one unit, for example when the player has no further level to reach.
  */
 public abstract class AchievementBindingBase extends ViewDataBinding {
 
@@ -107,4 +110,24 @@
         this.tvLevel = tvLevel;
     }
 
+    /**
+     * Shows or hides the next-level section as one group: the nextLevelTitle heading, the
+     * tvNextLevel target text and the nextLevelDecor line. Hidden views use GONE so the dialog
+     * closes the gap they leave.
+     */
+    public void setNextLevelVisible(boolean visible) {
+        int visibility = visible ? android.view.View.VISIBLE : android.view.View.GONE;
+        nextLevelTitle.setVisibility(visibility);
+        tvNextLevel.setVisibility(visibility);
+        nextLevelDecor.setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether the next-level section is shown, judged by its heading. Only reliable when
+     * the section is toggled through setNextLevelVisible rather than view by view.
+     */
+    public boolean isNextLevelVisible() {
+        return nextLevelTitle.getVisibility() == android.view.View.VISIBLE;
+    }
+
 }
